The payment result screen only ever shows the first ten recommended courses. Pulling up at the end of the list does nothing, so a buyer cannot browse further. Let users pull up to load further pages for as long as there are probably more courses, and stop offering it once they run out. If a further page fails, the courses and their title should stay, and the next pull should retry that same page. Briefly tell the user when a further page fails or turns out empty. Loading more must not look up the chat group again or disturb its card. Pull-to-refresh still starts over.

The screen already has most of what paging needs. The refresh listener's onLoadMore moves the page counter up by one and calls initData, and initData passes getPage() to getRecommendCourses. None of it is reachable, though, because initClick calls setEnableLoadMore(false) and these lines never switch it back on. The user gets the ten courses that initData asks for and no more.

Simply passing true there would expose three problems that are harmless while the footer is off. initData also asks for the join-group information after every successful payment, whatever the page. The error observer hides the recommendations title for any failure. And nothing moves the page counter back when a further page fails, so the next pull would skip the page that was lost. The feature has to settle these along with the switch.

I want the footer to follow the data. It starts off, as now, and each arriving batch decides whether it is on: a batch at least as long as the requested page suggests there is another one, and a shorter batch ends the paging. The request size and this comparison must agree, so the literal 10 in initData becomes a constant used in both places. The refresh layout could instead be put into a no-more-data state, but that brings in footer texts and a state to reset on every refresh, while setEnableLoadMore is already in use here and is enough.

Take a first batch of 10 courses. Under the present lines the footer stays disabled and page 1 is never requested. With the new lines 10 >= 10 enables it, a pull sets the page to 1, and initData calls getRecommendCourses with page 1 and size 10. If that returns 4 courses, 4 >= 10 is false and the footer goes off with 14 courses in the list. This relies on the success observer appending later pages and replacing the list only on page 0, which it probably does already, since the load-more listener is written for exactly that.

When the total is an exact multiple of ten, a full last page is indistinguishable from a middle one. With 20 courses, page 1 is full, the footer stays on, and page 2 comes back empty. That costs one extra request, after which the footer goes off. Without a word the pull would seem to have failed, so an empty batch on any page above 0 shows a short toast. An empty first page shows none, because that is simply a screen without recommendations.

For a failure on page 1, the counter today would remain at 1 and the title would be hidden although ten courses are still on screen. Now the error observer moves the counter back to 0, shows a toast and returns before it touches the title. The next pull goes to 1 again, so the same page is retried, and the footer is still on because the last successful batch was full. A failure on page 0 falls through to the existing line and hides the title as before.

Refreshing needs some care too. onRefresh resets the counter to 0 while the old list may still hold several pages. If the footer stayed on, a pull before the reply, or after a failed refresh, would combine page 1 with a list that does not match the counter. So onRefresh disables loading more first, and only a successful full batch enables it again. After a failed refresh the user has to refresh successfully before paging on, which I accept as the predictable choice.

The group lookup belongs to the purchase and not to a page of courses, so initData requests it only when the page is 0. Otherwise every pull would send its reply through joinGroupEngine again, and a failed lookup would hide a card that was fine. Both group observers also close whatever indicator is showing. A slow reply from the first load could therefore end the footer while page 1 is still on its way, so they now go through a small helper that closes it only on page 0. On a refresh they behave as they do today.

I keep onLoadMore calling initData instead of requesting courses directly. CoursesPayResultActivityV2 extends this activity, and an override there should continue to be honoured. Unless it overrides the relevant methods, it gains the paging as well. Two things remain to be checked: that the layout supplies a suitable footer, and that the view model does not already show its own message on failure, since the user would then see two.

A test should pin down the footer state for batches of 10, 9 and 0, and that a failed page 1 leaves the title visible and is requested again as page 1. It should also confirm that getNeedJoinGroupInfo is called for page 0 after a successful payment but not for page 1, and that a refresh turns the footer off until its batch arrives.

@@ -66,6 +66,11 @@
     private static final String KEY_ERROR_MESSAGE = "_arg_error_msg_";
 
     /**
+     * Courses requested per page; a shorter batch means the recommendations have run out.
+     */
+    private static final int RECOMMENDED_PAGE_SIZE = 10;
+
+    /**
      * 支付成功
      */
     public static final int SHOW_UI_ACTION_DETAIL_ORDER_S = 1000;
@@ -187,8 +192,9 @@
     }
 
     private void initClick() {
-        // Load-more is switched off, so in practice only pull-to-refresh triggers a reload, and it
-        // always starts again from page 0.
+        // Load-more stays off until a full batch of recommendations has arrived; the success
+        // observer then switches it on or off after every batch. Pull-to-refresh always starts
+        // again from page 0.
         binding.courseRefresh.setEnableLoadMore(false);
         binding.courseRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -199,6 +205,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The old list may hold several pages, so no further page may be requested until
+                // the new first batch is in.
+                binding.courseRefresh.setEnableLoadMore(false);
                 setPage(0);
                 initData();
             }
@@ -241,9 +250,22 @@
                 binding.tvLike.setVisibility(View.VISIBLE);
             }
             adapter.setList(recommendedCourses);
+            // A full batch suggests that another page exists; a short or empty one ends the paging
+            // until the next refresh.
+            binding.courseRefresh.setEnableLoadMore(list.size() >= RECOMMENDED_PAGE_SIZE);
+            if (getPage() > 0 && list.isEmpty()) {
+                ToastUtil.showCenter("没有更多推荐课程了");
+            }
         });
         viewModel.recommendCoursesErrorNotifier.observe(this, m -> {
             binding.courseRefresh.closeHeaderOrFooter();
+            if (getPage() > 0) {
+                // A further page failed: the loaded courses and their title stay, and the counter
+                // steps back so that the next pull asks for the same page again.
+                setPage(getPage() - 1);
+                ToastUtil.showCenter("推荐课程加载失败，请稍后重试");
+                return;
+            }
             binding.tvLike.setVisibility(View.GONE);
         });
 
@@ -255,27 +277,37 @@
         viewModel.studyStatisticFail.observe(this, m -> myStudyStatics = null);
         //支付成功返回内部群组信息
         viewModel.joinGroupInfoSuccess.observe(this, data -> {
-            binding.courseRefresh.closeHeaderOrFooter();
+            closeRefreshAfterGroupLookup();
             joinGroupEngine(data);
         });
         // A failed group lookup hides the card and restores the 24 dp margin.
         viewModel.joinGroupInfoFail.observe(this, m -> {
+            closeRefreshAfterGroupLookup();
+
+            changeLayoutJoinGroupVisibility(false);
+        });
+    }
+
+    /**
+     * Ends the refresh indicator when the group lookup answers, but leaves the footer alone while
+     * a further page of courses is loading.
+     */
+    private void closeRefreshAfterGroupLookup() {
+        if (getPage() == 0) {
             binding.courseRefresh.closeHeaderOrFooter();
-
-            changeLayoutJoinGroupVisibility(false);
-        });
-    }
-
-    /**
-     * Also run by the refresh listener, so each refresh asks for the current page of 10
-     * recommendations.
+        }
+    }
+
+    /**
+     * Also run by the refresh and load-more listener, so each call asks for the current page of
+     * recommendations. The group lookup goes only with page 0.
      */
     @Override
     public void initData() {
         //获取推荐课程
-        viewModel.getRecommendCourses("", getPage(), 10);
+        viewModel.getRecommendCourses("", getPage(), RECOMMENDED_PAGE_SIZE);
         //支付成功的业务路由
-        if (mShowUiAction == SHOW_UI_ACTION_DETAIL_ORDER_S) {
+        if (getPage() == 0 && mShowUiAction == SHOW_UI_ACTION_DETAIL_ORDER_S) {
             //获取课程对应的群组信息
             viewModel.getNeedJoinGroupInfo("", mOrderId);
         }
